The action sheet fixes its tick while the rows are being built, and it never changes afterwards. If the user taps another entry and the sheet stays open or is shown again, the old entry is still marked. In a list of more than five rows, the current entry can also start out of sight.

When a sheet has a current entry, the tick should follow handled taps, be changeable or clearable from code, and survive recreation of the dialog. Long lists should open with the current entry in view. Sheets without a current entry must not start showing ticks after taps.

The tick is decided once per row, inside the loop that inflates the rows. Each pass looks up `iv_select`, compares `currentSheet?.value` with the value of `sheetList[i]`, and sets the visibility to `VISIBLE` or `INVISIBLE`. The `ivSelect` variable is local to that pass, and neither click handler refers to it. The mark is therefore a snapshot of the moment the rows are built, not a reflection of the current entry.

The click handlers show the other half of the problem. In both the shared-listener branch and the per-row branch, the lambda only forwards the row view and the entity to a listener. It does not touch `currentSheet`, so the dialog itself never learns that a choice was made. A listener cannot correct this either, because `currentSheet` is private.

Take eight entries with values 1 to 8 and a current entry of value 7, using one shared listener. Under the present lines the row for 7 gets the tick, and a tap on the row for 2 calls the listener while the tick stays on 7. Under the new lines the same tap first makes entry 2 current, so its row becomes `VISIBLE` and the row for 7 becomes `INVISIBLE`, and then the listener runs with the same row view and entity as before.

The same example shows the scrolling gap. Eight is more than five, so the scroll view height is set from `R.dimen.px290` and the list scrolls. Nothing in that branch moves the scroll position, so row 7 may lie below the visible part when the sheet opens. The user then sees a list with no tick at all, which looks as if nothing were selected.

I make `currentSheet` the single source for the tick and derive the row state from it. `showTicks` walks the children of `llSheetsContainer` and sets each tick by asking `isCurrentRow`. The loop already stores the entity in `view.tag`, so a row can be matched without a second list of views or an index that has to stay aligned with `mSheetContentList`. The comparison is still by value, so two entries with equal values both show the tick, as they do now.

A simpler option is to toggle the image inside each click lambda. That would need the previously ticked row as well, would duplicate the logic across the two listener branches, and would do nothing for a change that comes from code. Rebuilding all rows after every tap would also work, but it throws away views in the middle of a click and wires listeners again for no benefit. Refreshing the existing rows is cheaper and leaves the click wiring alone.

Code outside the dialog needs a way in too, so `updateCurrentSheet` is public and is the only path that changes the entry after the dialog is built. A tap goes through it as well. I keep the name distinct from the builder's setter, because this call acts on a live dialog, whereas the builder only describes one that does not exist yet.

Changing the field alone is not enough. As the file's header comment explains, `onCreate` reads the arguments back into fields, so a recreated fragment would return to the entry it was built with. `updateCurrentSheet` therefore also writes the entry under `EXTRA_CUR_SHEET` into the arguments when there are any. The key and the type stay the same, so the reading side needs no change. It also makes a call before the dialog is shown work, since the later read finds the new entry.

Such an early call arrives before `llSheetsContainer` is assigned, and reading a `lateinit` property then throws. The `isInitialized` check skips the view work in that case, and the rows are marked when `initView` runs. If the view has already been destroyed, the method may refresh rows that are no longer on screen. That is harmless, and the arguments still carry the right entry for the next time.

A sheet without a current entry is a plain list of actions, and it should stay one. At present a null `currentSheet` leaves the layout's default visibility untouched, so `initView` calls `showTicks` only when there is an entry. For the same reason `onRowClick` updates the current entry only if one already exists. An explicit null passed to `updateCurrentSheet` is different: the caller wants the mark gone, so every tick on the existing rows becomes `INVISIBLE`, and later taps do not bring it back.

The order inside `onRowClick` matters. It looks up the listener first and returns if there is none, so a row in shared mode with no registered listener does not move the tick for a choice nobody receives. Then it updates the tick, and only then does it call the listener. A listener that rejects the choice can call `updateCurrentSheet` with the earlier entry, and its decision wins because it runs last. In per-row mode, rows beyond the listener count still get no click handler, so their taps change nothing.

For the scroll position I use `requestRectangleOnScreen` on the current row. It passes the request up through the parents, so I need not assume that the container is the direct child of the scroll view, which a computed offset would require. The scroll view should move only as far as needed to show the row. The call is posted because the rows have no size while `initView` is running. On opening it is made only in the branch for more than five rows, so a sheet of five entries opens as it does today, while a later update requests it for any length. If no row matches the current entry, nothing is posted.

I know that `TimerSettingFragment` builds this dialog through the builder and registers `onTimeTypeSelected` with `setItemListener`. Both calls keep their signatures, and the handler still receives the same view and entity. If it dismisses the sheet at once, the user will probably only notice the difference when the same instance is shown again. Whether it reuses an instance after rejecting a choice is worth checking, because the tick now follows the tap.

Tests should pin down the state rather than the drawing. With entries 1 to 8 and 7 current, a tap on 2 should leave exactly one visible tick, on 2, and should call the listener once. Recreating the fragment should keep the tick on 2. A listener that restores 7 should end with the tick on 7. A sheet built without a current entry should show no visibility change after a tap, and passing null should hide every tick. Finally, with entry 7 current, its row should be inside the visible part of the scroll view after the first layout.

@@ -5,11 +5,14 @@
  * those arguments back into fields, then onViewCreated binds the container and scroll view and
  * calls initView, which inflates one row per entry. Item listeners added through setItemListener
  * must be registered before the view is created, because initView wires rows from the list as it
- * stands at that moment; onDestroyView drops every listener.
+ * stands at that moment; onDestroyView drops every listener. When there is a current entry,
+ * tapping a row that has a listener moves the tick to that row, and updateCurrentSheet moves it
+ * from code; both write the new entry back to the arguments.
  */
 package com.drabevan.sdk.rm.extra.prefab.timesetting
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -42,6 +45,10 @@
      */
     var mTitle: String? = ""
     var mBottomStr: String = ""
+    /**
+     * The entry whose row carries the tick. Null means that the sheet marks nothing, and taps do
+     * not start marking rows either.
+     */
     private var currentSheet: ActionSheetEntity? = null
     var mSheetContentList: MutableList<ActionSheetEntity>? = arrayListOf()
 
@@ -178,17 +185,10 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.new_item_action_sheets_dialog,null)
                 val tvText = view.findViewById<View>(R.id.tv_action_sheet) as TextView
                 val ivState = view.findViewById<View>(R.id.iv_state) as ImageView
-                val ivSelect = view.findViewById<View>(R.id.iv_select) as ImageView
                 // The tag carries the entity, so code holding only the row view can still reach
                 // it.
                 view.tag = sheetList[i]
                 tvText.text = sheetList[i].title
-                // The tick is set only when a current entry exists, and otherwise keeps the
-                // layout's default visibility. Matching is by value, so two entries with equal
-                // values both show the tick.
-                if(currentSheet != null){
-                    ivSelect.visibility = if(currentSheet?.value == sheetList[i].value) View.VISIBLE else View.INVISIBLE
-                }
                 // Any positive iconId shows the same fixed image; the id is not used as the image
                 // resource.
                 if(sheetList[i].iconId > 0){
@@ -199,23 +199,31 @@
                 }
                 if (mIsUseOneListener != null) {
                     if (mIsUseOneListener!!) {
-                        view.setOnClickListener { v -> mListenerList?.get(0)?.onItemClickListener(v, sheetList[i]) }
+                        view.setOnClickListener { v -> onRowClick(v, sheetList[i], 0) }
                     } else {
                         // Rows past the listener count get no handler; for example, 4 entries with
                         // 2 listeners leave rows 2 and 3 without one.
                         if (mListenerList != null && listenerCount > i)
-                            view.setOnClickListener { v -> mListenerList?.get(i)?.onItemClickListener(v, sheetList[i]) }
+                            view.setOnClickListener { v -> onRowClick(v, sheetList[i], i) }
                     }
                 }
 
                 llSheetsContainer.addView(view)
             }
 
+            // The ticks are set only when a current entry exists, and otherwise keep the layout's
+            // default visibility.
+            if (currentSheet != null) {
+                showTicks()
+            }
+
             // With more than five rows, the scroll view height is fixed to the px290 dimension, so
-            // the list scrolls instead of growing.
+            // the list scrolls instead of growing. The current row may then start out of sight, so
+            // it is brought into view.
             if (sheetList.size > 5) {
                 val layoutParams = scrollView.layoutParams
                 layoutParams.height = resources.getDimensionPixelOffset(R.dimen.px290)
+                scrollToCurrentRow()
             }
         }
 
@@ -232,6 +240,61 @@
         initView()
     }
 
+    /**
+     * Makes the given entry the current one. This can be called before the dialog is shown, while
+     * it is on screen, or from an item listener to undo the tick that a tap has just moved.
+     * Passing null hides the ticks of all existing rows, and later taps leave them hidden.
+     */
+    fun updateCurrentSheet(sheet: ActionSheetEntity?) {
+        currentSheet = sheet
+        // onCreate reads the current entry from the arguments, so they have to follow the field.
+        arguments?.putParcelable(EXTRA_CUR_SHEET, sheet)
+        // Before onViewCreated there are no rows; initView marks them from the field later.
+        if (::llSheetsContainer.isInitialized) {
+            showTicks()
+            scrollToCurrentRow()
+        }
+    }
+
+    /**
+     * Moves the tick before calling the listener, so that a listener which sets another current
+     * entry has the last word.
+     */
+    private fun onRowClick(row: View, sheet: ActionSheetEntity, listenerIndex: Int) {
+        val listener = mListenerList?.get(listenerIndex) ?: return
+        if (currentSheet != null) {
+            updateCurrentSheet(sheet)
+        }
+        listener.onItemClickListener(row, sheet)
+    }
+
+    private fun showTicks() {
+        for (i: Int in 0 until llSheetsContainer.childCount) {
+            val row = llSheetsContainer.getChildAt(i)
+            val ivSelect = row.findViewById<View>(R.id.iv_select) as ImageView
+            ivSelect.visibility = if (isCurrentRow(row)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Matching is by value, so two entries with equal values both count as current.
+     */
+    private fun isCurrentRow(row: View): Boolean {
+        val current = currentSheet ?: return false
+        val entity = row.tag as? ActionSheetEntity ?: return false
+        return current.value == entity.value
+    }
+
+    private fun scrollToCurrentRow() {
+        val row = (0 until llSheetsContainer.childCount)
+            .map { llSheetsContainer.getChildAt(it) }
+            .firstOrNull { isCurrentRow(it) } ?: return
+        // Rows have no size until the first layout, so the request is posted.
+        scrollView.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     fun setItemListener(listener: OnItemClickListener) {
         // The list is created on first use; each call appends, so adding the same listener twice
         // registers it twice.
